When playback goes wrong, the player listener leaves no trace. A playback error is reduced to a bare state number and the exception itself, with its error code and cause, is thrown away. A repeated error for the same url is then swallowed by the duplicate check, so nothing records it. Player states that map to nothing, such as idle, are ignored without a word. Transitions and errors should be written to the log, with the raw player state, the old and new playbackState and the full exception, so field problems can be diagnosed.

The listener turns two ExoPlayer callbacks into the integer playbackState of its owner. onPlayerStateChanged maps STATE_BUFFERING to 3, STATE_READY to 4 or 5 depending on playWhenReady, and STATE_ENDED to 8, then calls notifyStateChanged. onPlayerError maps ERROR_CODE_IO_BAD_HTTP_STATUS to 7 and anything else to 6, then calls the same method. No branch writes anything anywhere except the field.

That leaves three gaps for diagnosis. First, the PlaybackException in onPlayerError is only read for its errorCode, and then it is dropped. Its message, its cause chain and even the name of the code are gone. All anyone downstream learns is "6", which covers every failure that is not a bad HTTP status. Second, the comment says that errors pass through the duplicate check. So a second error of the same kind for the same url is reported once, and the repeat leaves no record at all. Third, STATE_IDLE and any unexpected state value fall through the if/else chain. playbackState silently keeps its old value.

ExoPlayer ships its own logging wrapper, com.google.android.exoplayer2.util.Log, in a library this file already depends on. It offers d and w, and w takes a Throwable. I use it rather than java.util.logging so the output goes where the rest of the player's logging goes on Android. A single TAG constant, "PlayerEventListener", stays under the 23-character tag limit that wrapper annotates. I also add a small private static stateName helper. It switches on the Player.STATE_* constants and returns a readable name, with "UNKNOWN(n)" for anything else, so log lines say READY rather than a bare integer.

In onPlayerStateChanged I capture the previous playbackState before the chain runs. An else branch logs at debug level that the player state has no mapping and the value is kept. After the chain, if the value changed, one debug line records the transition together with the raw player state and playWhenReady. I log only on change, or on the unmapped case, so a stream of identical callbacks does not flood the log. I keep the logging in the listener rather than moving it into notifyStateChanged. The listener is the only place that knows the raw ExoPlayer state and the exception. notifyStateChanged probably only sees the already-mapped integer.

In onPlayerError the warning is written before playbackState is overwritten, so it can show both the old and the new value. It includes error.getErrorCodeName() and error.errorCode, and it passes the exception itself as the throwable so the stack trace and cause are kept. It runs before notifyStateChanged, so an error that the duplicate check later drops is still logged. That is the point for repeated failures. The existing comment about duplicates stays accurate because the notification behaviour is unchanged. I extend it to say the log line still records every error.

None of this changes what callers see. The field is written with the same values in the same order, and notifyStateChanged is still called exactly once per callback. VideoPlayer still constructs the listener with new PlayerEventListener(this), and the public owner field is untouched. The header comment still holds: only these two callbacks act, and every other override stays empty.

Two examples. Pausing while ready today moves playbackState from 4 to 5 with no trace. Afterwards it also logs "playbackState 4 -> 5 (player state READY, playWhenReady=false)". With playbackState at 4 and an idle callback, today nothing happens visibly. Afterwards the log shows "No playbackState for player state IDLE, keeping 4", and the field still stays 4. A bad HTTP status error still yields 7. It now also produces a warning naming ERROR_CODE_IO_BAD_HTTP_STATUS, with the old state and the exception attached.

A test should pin down that the mapped values and the single notifyStateChanged call are unchanged for each state and error code. It should also check that a repeated identical error still produces a warning each time. Unknown state values such as 0 or 99 should take the unmapped path without throwing, since stateName falls back to its default.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,26 @@
      * The player whose playbackState is written; it is set once and never replaced.
      */
     public final VideoPlayer owner;
+
+    private static final String TAG = "PlayerEventListener";
+
+    /**
+     * Readable name of an ExoPlayer state for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     @Override
     public void onTracksChanged(Tracks tracks) {
@@ -73,6 +94,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
+        int previous = this.owner.playbackState;
         // STATE_IDLE matches no branch, so playbackState keeps its old value and the notify call
         // below finds nothing new unless the url changed.
         if (state == Player.STATE_BUFFERING) {
@@ -83,6 +105,12 @@
             this.owner.playbackState = playWhenReady ? 4 : 5;
         } else if (state == Player.STATE_ENDED) {
             this.owner.playbackState = 8;
+        } else {
+            Log.d(TAG, "No playbackState for player state " + stateName(state) + ", keeping " + previous);
+        }
+        if (this.owner.playbackState != previous) {
+            Log.d(TAG, "playbackState " + previous + " -> " + this.owner.playbackState
+                    + " (player state " + stateName(state) + ", playWhenReady=" + playWhenReady + ")");
         }
         this.owner.notifyStateChanged();
     }
@@ -136,9 +164,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // A bad HTTP status error gives 7; every other playback error gives 6.
         int state = error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ? 7 : 6;
+        Log.w(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode + "), playbackState "
+                + this.owner.playbackState + " -> " + state, error);
         this.owner.playbackState = state;
         // Errors pass through the same duplicate check, so a second error of the same kind for the
-        // same url is reported once.
+        // same url is reported once; the warning above still records every occurrence.
         this.owner.notifyStateChanged();
     }
 
